The tree's icon setup is all or nothing. If a single picture file is missing, every icon after it stays empty, and the text metrics and row colours set up afterwards are skipped too, so one absent file spoils the whole tree. An icon file that cannot be decoded goes unnoticed and shows as nothing.

Each icon should stand or fall alone. Where a picture is unusable, the node should still show a simple coloured marker that tells its alarm state, with cut nodes distinguishable, and the console should name the file concerned. Trees whose files are all present must look as they do now.

The constructor fills six static tables, thirty icons in all, one assignment after another inside a single try block. The font metrics in f and the two background colours are set in that same block, after the last icon. The catch only prints the exception, so whatever comes after the first failure simply never happens.

The failure is easy to trigger. ClassLoader.getResource returns null for a name it does not find, and the ImageIcon constructor that takes a URL throws a NullPointerException when given null. A packaging slip that drops one gif is therefore enough to abandon the rest of the setup, and the stack trace does not say which file was missing.

Take treeviewer_a_major02.gif as the absent file. Today emsImage is complete and netImage holds entries 0 and 1, but netImage from index 2 onwards and all of subnetImage, neImage, rackImage and neCutImage stay null on a first construction. f also stays null and neither background colour is applied. Cell sizing probably relies on f, so the damage likely goes well beyond a missing picture.

With the new lines the same absence affects netImage[2] only. The console names that one file, the entry gets an orange square the size of the other pictures in its table, and the remaining tables load normally. The constructor then reaches the metrics and the colours as it does when everything is present.

There is a quieter failure as well. A file that exists but cannot be decoded does not throw: ImageIcon ends up with a width and height of -1, and the broken icon goes into the table as if it were good. I treat any icon without a positive width and height as unusable, so both kinds of failure follow the same path.

The smallest repair would be a try around each assignment, or skipping null URLs. That keeps the metrics and colours safe but leaves an empty slot, and an empty slot hides the alarm state, which is the main thing these pictures convey. Falling back to the normal icon of the same table is worse still, because a critical node would then look healthy.

So I draw a substitute whose colour depends on the alarm index: green for normal, red for critical, orange for major, yellow for minor and grey for none. The colours sit in an array in the same order as the codes in the comment next to the tables, and the file name parts sit in a parallel array. Index 1 means critical in both, which keeps the mapping readable in one place.

The file names are regular enough to build. Every one is treeviewer_a_, then the alarm word, then a suffix, then .gif. The suffixes are 01 to 05 for the five ordinary tables and _cut04 for the cut one, so minor with _cut04 gives treeviewer_a_minor_cut04.gif, exactly the name requested today. Thirty near-identical assignments become six calls, and the per-file handling lives in one method instead of being repeated.

The cut table needs its own look, since a cut node with a substitute identical to the ordinary one would lose that distinction. I draw the ordinary substitute as a filled square with a darker edge, and the cut one as a hollow outline two pixels thick. If treeviewer_a_minor_cut04.gif is missing, neCutImage[3] becomes a yellow outline; today it and neCutImage[4] would be null and the metrics and colours would be skipped. I do not mark the tree level on the drawing, because a node's position in the tree already suggests it and small digits would be hard to read.

Size matters because labels sit beside the icons. The substitute takes the dimensions of the first icon held in its table, so a missing file does not shift the text relative to its neighbours. When the whole table has failed there is nothing to copy, and sixteen by sixteen is an ordinary size for a tree icon. This is why loading and filling are two passes: the size can only be chosen once all five files have been tried.

The tables are static and reloaded on every construction, and that stays. A second renderer whose lookup fails should not replace a good picture from the first one, and today it does not for a missing file, since the exception comes before the assignment. I keep that by assigning only usable icons and drawing only into entries that are still null. If a file turns up later, the next construction replaces the substitute with the real picture.

The arrays must remain the same public fields of type ImageIcon, because ClientProcess takes neImage[0] as the collapsed icon for its tree. That is why the substitute is an ImageIcon around a BufferedImage rather than a custom Icon class. With a missing file that caller now receives a green square instead of null; with the file present it gets the same picture as before. TopoMapper still uses the no-argument constructor.

I keep the surrounding try and its catch, so an unexpected problem in the metrics or the colours is still printed rather than thrown at whoever builds the tree. The missing-file case no longer reaches that catch, and its output changes from one stack trace to one line per unusable file. The comments on the constructor and the tables have to change too, since they would otherwise describe loading that stops at the first failure.

A test should use a renderer subclass whose class loader hides chosen names, because the constructor asks its own class for the loader. After clearing the tables and hiding treeviewer_a_major02.gif, it should find all thirty entries non-null, netImage[2] as large as netImage[0], and f set. A second case should serve undecodable bytes for one name and expect a positive icon width. A third should hide a file only for a second construction and check that the first picture survives, and a last one should compare the centre pixel of an ordinary and a cut substitute, filled in one and transparent in the other.

@@ -3,6 +3,7 @@
  * and sizes cells from a label font's text width. It also shows a focus border on the node the
  * model marks as the popup node. getTreeCellRendererComponent records whether the current node is
  * that popup node, and paint, called afterwards for the same cell, turns that into the focus flag.
+ * An icon file that cannot be used is replaced by a drawn square in the colour of its alarm state.
  */
 package com.samsung.nms.ui.common.tree;
 
@@ -15,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,7 +28,8 @@
 public class SVTreeRenderer extends DefaultTreeCellRenderer {
 	/**
 	 * Icon tables are static and shared by every renderer; each holds five entries indexed by the
-	 * alarm codes listed below.
+	 * alarm codes listed below. Once a renderer exists, an entry whose file is unusable holds a
+	 * drawn substitute instead of null.
 	 */
 	public static ImageIcon[] emsImage = new ImageIcon[5];
 	//0:normal 1:critical  2:major  3:minor  4:none
@@ -38,6 +43,23 @@
 	public static ImageIcon[] neCutImage = new ImageIcon[5];
 	
 	/**
+	 * File name parts and substitute colours, both indexed by the alarm codes above.
+	 */
+	private static final String[] ALARM_NAMES = { "normal", "critical", "major", "minor", "none" };
+	private static final Color[] ALARM_COLORS = {
+		new Color(0, 160, 0),
+		new Color(220, 0, 0),
+		new Color(255, 140, 0),
+		new Color(240, 210, 0),
+		new Color(150, 150, 150)
+	};
+	
+	/**
+	 * Side of a substitute icon when no icon of its table could be loaded.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 16;
+	
+	/**
 	 * Static, so every renderer overwrites the same dimension and metrics.
 	 */
 	public static Dimension minDimension = null;
@@ -49,47 +71,18 @@
 	boolean isShowPopup = false;
 
 	/**
-	 * Reloads all static icon tables on each construction; a failure stops the loading and is only
-	 * printed.
+	 * Reloads all static icon tables on each construction. Each icon file is loaded on its own, so
+	 * an unusable one is printed and affects neither the other icons nor the setup after them.
 	 */
 	public SVTreeRenderer() {
 		try {
 			ClassLoader loader = this.getClass().getClassLoader();
-			emsImage[0] = new ImageIcon(loader.getResource("treeviewer_a_normal01.gif"));
-			emsImage[1] = new ImageIcon(loader.getResource("treeviewer_a_critical01.gif"));
-			emsImage[2] = new ImageIcon(loader.getResource("treeviewer_a_major01.gif"));
-			emsImage[3] = new ImageIcon(loader.getResource("treeviewer_a_minor01.gif"));
-			emsImage[4] = new ImageIcon(loader.getResource("treeviewer_a_none01.gif"));
-
-			netImage[0] = new ImageIcon(loader.getResource("treeviewer_a_normal02.gif"));
-			netImage[1] = new ImageIcon(loader.getResource("treeviewer_a_critical02.gif"));
-			netImage[2] = new ImageIcon(loader.getResource("treeviewer_a_major02.gif"));
-			netImage[3] = new ImageIcon(loader.getResource("treeviewer_a_minor02.gif"));
-			netImage[4] = new ImageIcon(loader.getResource("treeviewer_a_none02.gif"));
-
-			subnetImage[0] = new ImageIcon(loader.getResource("treeviewer_a_normal03.gif"));
-			subnetImage[1] = new ImageIcon(loader.getResource("treeviewer_a_critical03.gif"));
-			subnetImage[2] = new ImageIcon(loader.getResource("treeviewer_a_major03.gif"));
-			subnetImage[3] = new ImageIcon(loader.getResource("treeviewer_a_minor03.gif"));
-			subnetImage[4] = new ImageIcon(loader.getResource("treeviewer_a_none03.gif"));
-
-			neImage[0] = new ImageIcon(loader.getResource("treeviewer_a_normal04.gif"));
-			neImage[1] = new ImageIcon(loader.getResource("treeviewer_a_critical04.gif"));
-			neImage[2] = new ImageIcon(loader.getResource("treeviewer_a_major04.gif"));
-			neImage[3] = new ImageIcon(loader.getResource("treeviewer_a_minor04.gif"));
-			neImage[4] = new ImageIcon(loader.getResource("treeviewer_a_none04.gif"));
-
-			rackImage[0] = new ImageIcon(loader.getResource("treeviewer_a_normal05.gif"));
-			rackImage[1] = new ImageIcon(loader.getResource("treeviewer_a_critical05.gif"));
-			rackImage[2] = new ImageIcon(loader.getResource("treeviewer_a_major05.gif"));
-			rackImage[3] = new ImageIcon(loader.getResource("treeviewer_a_minor05.gif"));
-			rackImage[4] = new ImageIcon(loader.getResource("treeviewer_a_none05.gif"));
-			
-			neCutImage[0] = new ImageIcon(loader.getResource("treeviewer_a_normal_cut04.gif"));
-			neCutImage[1] = new ImageIcon(loader.getResource("treeviewer_a_critical_cut04.gif"));
-			neCutImage[2] = new ImageIcon(loader.getResource("treeviewer_a_major_cut04.gif"));
-			neCutImage[3] = new ImageIcon(loader.getResource("treeviewer_a_minor_cut04.gif"));
-			neCutImage[4] = new ImageIcon(loader.getResource("treeviewer_a_none_cut04.gif"));
+			loadIcons(loader, emsImage, "01", false);
+			loadIcons(loader, netImage, "02", false);
+			loadIcons(loader, subnetImage, "03", false);
+			loadIcons(loader, neImage, "04", false);
+			loadIcons(loader, rackImage, "05", false);
+			loadIcons(loader, neCutImage, "_cut04", true);
 			// Metrics come from a default label font, not from the tree's own font.
 			JLabel myJLabel = new JLabel("A");
 			f = myJLabel.getFontMetrics(myJLabel.getFont());
@@ -99,6 +92,42 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Loads the five files of one table. An unusable file leaves its entry as it was, and entries
+	 * that are still empty afterwards get a substitute.
+	 */
+	private static void loadIcons(ClassLoader loader, ImageIcon[] icons, String suffix, boolean isCut) {
+		for (int i = 0; i < ALARM_NAMES.length; i++) {
+			String fileName = "treeviewer_a_" + ALARM_NAMES[i] + suffix + ".gif";
+			ImageIcon icon = loadIcon(loader, fileName);
+			if (icon != null) {
+				icons[i] = icon;
+			} else {
+				System.err.println("Tree icon cannot be used: " + fileName);
+			}
+		}
+
+		Dimension size = getSubstituteSize(icons);
+		for (int i = 0; i < ALARM_NAMES.length; i++) {
+			if (icons[i] == null) {
+				icons[i] = createSubstituteIcon(ALARM_COLORS[i], size, isCut);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when the file is missing or cannot be decoded; the latter shows only in the
+	 * icon's size.
+	 */
+	private static ImageIcon loadIcon(ClassLoader loader, String fileName) {
+		URL url = loader.getResource(fileName);
+		if (url == null) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		return (icon.getIconWidth() > 0 && icon.getIconHeight() > 0) ? icon : null;
 	}
 	
 	/**
@@ -125,6 +154,36 @@
 		}
 		return  nodeImage;
 	}
+	
+	/**
+	 * Size of the first icon the table holds, so that substitutes line up with their neighbours.
+	 */
+	private static Dimension getSubstituteSize(ImageIcon[] icons) {
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] != null) {
+				return new Dimension(icons[i].getIconWidth(), icons[i].getIconHeight());
+			}
+		}
+		return new Dimension(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+	}
+	
+	/**
+	 * Draws a filled square with a darker edge, or only a thick outline for a cut node.
+	 */
+	private static ImageIcon createSubstituteIcon(Color color, Dimension size, boolean isCut) {
+		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		g.setColor(color);
+		if (isCut) {
+			g.drawRect(2, 2, size.width - 5, size.height - 5);
+		} else {
+			g.fillRect(1, 1, size.width - 2, size.height - 2);
+			g.setColor(color.darker());
+		}
+		g.drawRect(1, 1, size.width - 3, size.height - 3);
+		g.dispose();
+		return new ImageIcon(image);
+	}
 
 	public Component getTreeCellRendererComponent (JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
